The getEinlagen tests never check the one thing the result type promises: that a KG/EZ pair is listed only once. All the cases that produce entries use pairs that are all different. So if getEinlagen started adding the same Einlage twice, or kept a later copy instead of the first, every test would still pass. That matters because callers rely on the list being free of repeats and in row order.

The suite should cover two cases and pin down where the surviving entry sits:

- the same pair repeated across rows;
- the same pair on the source and target side of a single row.

getEinlagen returns a UniqueList of Einlage. The header comment of the test class says the cases cover a null row list, an empty list, rows whose pairs do not convert, and mixes of source and target pairs. It says they check both the null result and the order of the entries. Nothing in that description concerns duplicates, even though the return type suggests that removing them is part of the method's job.

The closest case today is testGetEinlagen9. Its javadoc says all four pairs differ, so the expected size is 4. It builds two rows that share KG 1003 on the source side and KG 1002 on the target side, with different EZ values. It expects four entries: 1003/6, 1002/1111, 1003/621 and 1002/1112, in that order. That shows a shared KG alone does not merge entries. It says nothing about what happens when KG and EZ both match.

If getEinlagen added every converted pair blindly, every existing case would still pass. The same holds if it replaced an earlier entry with a later one, which moves it to the end. The gap is in the suite, not in the logic I am protecting. A regression in exactly the property the return type advertises would go unnoticed.

I want two new cases, numbered after the existing ones so the numbering stays continuous.

The first, testGetEinlagen10, spreads repeats across rows:
- Row 0 has source 1002/111 and target 1003/5.
- Row 1 repeats source 1002/111 and adds target 1002/123.
- Row 2 only sets target 1003/5 again and leaves its source unset.

Each row contributes its source before its target, as testGetEinlagen9 already relies on. Without deduplication the sequence would be 1002/111, 1003/5, 1002/111, 1002/123, 1003/5, which is five entries. With the first occurrence kept, the expected result is three entries: 1002/111, 1003/5, 1002/123. Asserting all three positions also catches an implementation that drops the first copy and keeps the last. That would give 1002/111, 1002/123, 1003/5 instead, so the list has the right size in the wrong order.

The second, testGetEinlagen11, uses a single row whose source and target are both 1002/77. A naive loop yields two equal entries. The expected result is one entry with KG 1002 and EZ 77. This pins down that repeats within one row are caught, not only repeats across rows.

These expectations rest on two things I infer rather than see here. Einlage probably compares equal by KG and EZ. UniqueList probably ignores an add of an element it already holds, keeping the existing one in place. Both fit the name UniqueList and the wording of the testGetEinlagen9 javadoc. If Einlage equality turns out to include other fields, the new cases would point that out too, which is useful in itself.

I prefer concrete cases over something like asserting the size of a set built from the result. Order is already part of what this suite checks, and a set-based check would lose the position of the survivor. I keep the file's existing style throughout:
- fill rows in place through getTstListe;
- use the "// --> Erwartung" marker;
- use assertThat with is.

No new imports are needed, because UniqueList, Einlage, TSTZeile and the matchers are already imported.

Two comments change with the cases:
- The class header gains a sentence about repeated pairs being listed once at the position of their first occurrence.
- The javadoc of testGetEinlagen9 gains a clause making explicit that a shared KG alone does not make two entries duplicates. That sets it apart from the new cases, where KG and EZ both match.

No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Unit tests for TSTDTO.getEinlagen, each starting from a fresh TSTDTO built in setUp so that rows
  * added in one test never leak into another. The cases cover a null row list, an empty one, rows
  * whose KG/EZ pairs are expected not to convert (EZ 0 or nulls), and mixes of source and target
- * pairs. They check both that null comes back when nothing converts and the order of the entries
- * in the resulting list.
+ * pairs, including pairs that occur more than once. They check that null comes back when nothing
+ * converts, the order of the entries in the resulting list, and that a repeated pair is listed
+ * only once, at the position of its first occurrence.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.tst;
 
@@ -183,7 +184,8 @@
 	
 	/**
 	 * Each row adds its source before its target, giving 1003/6 and 1002/1111, then 1003/621 and
-	 * 1002/1112. All four pairs differ, so the expected size is 4.
+	 * 1002/1112. All four pairs differ, so the expected size is 4; a shared KG alone does not make
+	 * two entries duplicates.
 	 */
 	@Test
 	public void testGetEinlagen9() throws Exception {
@@ -212,4 +214,56 @@
 		assertThat(einlagenliste.get(3).getEz(), is(1112));
 	}
 	
+	/**
+	 * The pair 1002/111 appears as source in rows 0 and 1, and 1003/5 appears as target in rows 0
+	 * and 2. Each pair is listed once, at the place it first occurs, so the result is 1002/111,
+	 * 1003/5, 1002/123.
+	 */
+	@Test
+	public void testGetEinlagen10() throws Exception {
+		dto.getTstListe().add(new TSTZeile());
+		dto.getTstListe().get(0).setQuellKG(1002);
+		dto.getTstListe().get(0).setQuellEZ(111);
+		dto.getTstListe().get(0).setZielKG(1003);
+		dto.getTstListe().get(0).setZielEZ(5);
+		
+		dto.getTstListe().add(new TSTZeile());
+		dto.getTstListe().get(1).setQuellKG(1002);
+		dto.getTstListe().get(1).setQuellEZ(111);
+		dto.getTstListe().get(1).setZielKG(1002);
+		dto.getTstListe().get(1).setZielEZ(123);
+		
+		dto.getTstListe().add(new TSTZeile());
+		dto.getTstListe().get(2).setZielKG(1003);
+		dto.getTstListe().get(2).setZielEZ(5);
+		
+		// --> Erwartung 
+		UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+		assertThat(einlagenliste.size(), is(3));
+		assertThat(einlagenliste.get(0).getKg(), is(1002));
+		assertThat(einlagenliste.get(0).getEz(), is(111));
+		assertThat(einlagenliste.get(1).getKg(), is(1003));
+		assertThat(einlagenliste.get(1).getEz(), is(5));
+		assertThat(einlagenliste.get(2).getKg(), is(1002));
+		assertThat(einlagenliste.get(2).getEz(), is(123));
+	}
+	
+	/**
+	 * Source and target of the single row name the same pair 1002/77, which yields one entry.
+	 */
+	@Test
+	public void testGetEinlagen11() throws Exception {
+		dto.getTstListe().add(new TSTZeile());
+		dto.getTstListe().get(0).setQuellKG(1002);
+		dto.getTstListe().get(0).setQuellEZ(77);
+		dto.getTstListe().get(0).setZielKG(1002);
+		dto.getTstListe().get(0).setZielEZ(77);
+		
+		// --> Erwartung 
+		UniqueList<Einlage> einlagenliste = dto.getEinlagen();
+		assertThat(einlagenliste.size(), is(1));
+		assertThat(einlagenliste.get(0).getKg(), is(1002));
+		assertThat(einlagenliste.get(0).getEz(), is(77));
+	}
+	
 }
